The side-number challenge screen loses its state whenever the activity is recreated, for example on rotation. The countdown restarts from the controller's full value, which hands the user fresh time on every rotation. The typed code held for submission is reset to empty. A screen already locked by Submit or by expiry comes back unlocked with a running timer, so it can submit a second time. The screen should pick up where it left off: same typed code, same lock state, and a countdown that keeps running toward the original deadline.

Today every piece of state the screen depends on lives in plain instance fields. fResultString holds the code, fAllDisabled holds the lock, and fRemainingTime holds the seconds. fRemainingTime gets its initial value from HPasswordChallengeController.getCountDownTime() in its field initializer. When the platform destroys and recreates the activity, for example on rotation, the new instance runs onCreate with fresh fields. onCreate never looks at savedInstanceState beyond passing it to super. It then calls startReverseTimer(fRemainingTime), and that method builds a CountDownTimer of pSeconds * 1000 + 1000 ms starting from the moment of recreation. onDestroy cancels the old timer, so the old deadline is simply dropped.

The effects follow directly. Take a 30 second challenge that is rotated while the header shows 17 and the user has pressed 4, 0 and 7. The new instance shows 30 again and fResultString is "". The masked EditText keeps its view id ID_RESULT, so the platform probably restores its three dots through normal view state saving. The user then sees a code that is no longer what Submit would send, and the next digit press replaces all three dots with one. The countdown is meant to limit the time allowed, and rotating the device defeats that.

The lock has the same problem. processCode and onFinish both set fAllDisabled and stop the timer before calling submitChallengePinGrid. After recreation fAllDisabled is false again and the timer is restarted, so a second Submit or a later expiry can send another code to the controller.

The fix belongs in this activity. It owns all three values, and the platform's saved-instance-state bundle is the mechanism meant for this. I will override onSaveInstanceState to store four things under keys local to this class: the typed code, the lock flag, the countdown deadline and the seconds last shown. A new restoreState runs at the start of onCreate, before the user check, so that both branches and buildUI see the restored values.

For the countdown I store an absolute deadline, not the seconds value, because the seconds on screen lag the real remaining time by up to one tick. A new field fDeadline holds the SystemClock.elapsedRealtime() value at which time runs out. startReverseTimer fixes fDeadline only when it is still zero, using the same pSeconds * 1000 + 1000 as before, so a first launch behaves exactly as it does today. On a restored launch the deadline is already set, and the timer is built for whatever is left of it. elapsedRealtime is the right clock because it keeps counting through sleep and is not affected by the user changing the wall clock.

I also considered saving only fRemainingTime and restarting from it. That is simpler, but the time spent while the activity is being torn down and rebuilt would not count, and each rotation would round the remaining time up. Repeated rotations would then still stretch the limit a little. A deadline has no such drift.

One edge case is a deadline that passes while the activity is being recreated. If startReverseTimer passed zero or a negative value, CountDownTimer.start() would probably call onFinish synchronously, inside onCreate and before buildUI has created any views. I clamp the timer length to at least 1 ms. The finish then arrives through the Handler after onCreate returns, like ordinary ticks, and the usual expiry path runs: lock, cancel, submit "-1".

A second edge case is process death followed by a reboot. elapsedRealtime starts again from near zero after a reboot, so a saved deadline could lie far in the future. In restoreState I cap the remaining time at the seconds last shown plus the 1000 ms offset. In the normal case the real remaining time can never exceed that cap, because fRemainingTime is the truncated value from the last tick. If the cap is exceeded, the deadline is rebased on the last shown value instead of granting the extra time. Whether the controller survives process death at all is another matter, and it probably does not.

If the restored lock flag is set, onCreate skips startReverseTimer entirely. A locked screen has already submitted once, and it must neither show a ticking countdown nor expire into a second "-1". The restored seconds value is shown frozen in that case. The result of the earlier submit is probably delivered through the activity reference passed to submitChallengePinGrid, which belongs to the old instance. That path still has to be checked, but the change at least cannot add a duplicate submission. The no-user branch is unchanged: it shows the same dialog, never starts a timer, and leaves fDeadline at zero. restoreState therefore leaves fRemainingTime at the saved value when no deadline exists.

Restoring a low value exposes a latent crash. newViewSeconds calls setRemainingTime while buildUI is still running. setRemainingTime recolors the header through findViewById(ID_HEADER) whenever the value is 10 or less, and at that point setContentView has not been called yet. This never fires today only because the initial value comes from the controller and is probably larger than 10. A restore at, say, 8 seconds would throw a NullPointerException. So I keep the header box in a new field, cHeaderBox, assigned right after setId(ID_HEADER) in buildUI, which is before the seconds line is built, and setRemainingTime uses that field. The comments on the ID constants and in newViewSeconds change to match.

After setContentView, onCreate sets cResult's text from fResultString. The masked field and the submitted value then agree from the start, whether or not view state restoration also fills the field. If it does, it fills it with the same text.

Examples with a 30 second countdown. Under the present code, rotating at "17 seconds, code 407" gives 30 seconds and an empty fResultString. Under the new code it gives 17 seconds, or 16 if the rebuild crosses a second boundary, and "407" both shown and held. Rotating after Submit today gives an unlocked screen at 30 seconds. With the change it gives a locked screen with no timer, showing the seconds it had when it was locked.

A test should recreate the activity, through the existing started-activity harness, with a non-empty code and check that fResultString and cResult's text match afterwards. It should also check that the restored seconds do not exceed the pre-rotation value, that a locked screen stays locked with no running timer, and that restoring with under ten seconds left both recolors the header and does not throw.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +64,7 @@
     static private final int HEADER_TEXT_SIZE = 25;
     /**
      * View ids set in code. ID_RESULT anchors the delete key's RelativeLayout rules, and ID_HEADER
-     * is looked up to recolor the header when time runs low.
+     * marks the header box that is recolored when time runs low.
      */
     static private final int ID_CANCEL_BUTTON = 557;
     static private final int ID_COMPOSITE_VIEW = 559;
@@ -72,6 +73,14 @@
     static private final int ID_RESULT = 560;
     static private final int ID_SUBMIT_BUTTON = 558;
     static private final String SECONDS_LABEL = "Seconds remaining:  ";
+    /**
+     * Keys under which the typed code, the lock flag, the countdown deadline and the seconds last
+     * shown are kept in the saved instance state, so a recreated screen continues where it was.
+     */
+    static private final String STATE_ALL_DISABLED = "HChallengeSideNumberActivity.allDisabled";
+    static private final String STATE_DEADLINE = "HChallengeSideNumberActivity.deadline";
+    static private final String STATE_REMAINING_TIME = "HChallengeSideNumberActivity.remainingTime";
+    static private final String STATE_RESULT = "HChallengeSideNumberActivity.result";
     private static final String TEST_JSON = "{\"grid\":{\"cell\":[{\"corner\":[{\"element\":6,\"id\":1},{\"element\":3,\"id\":2},{\"element\":5,\"id\":3},{\"element\":6,\"id\":4},{\"element\":4,\"id\":5},{\"element\":2,\"id\":6},{\"element\":2,\"id\":7},{\"element\":2,\"id\":8}],\"sym\":1},{\"corner\":[{\"element\":2,\"id\":1},{\"element\":0,\"id\":2},{\"element\":4,\"id\":3},{\"element\":5,\"id\":4},{\"element\":3,\"id\":5},{\"element\":5,\"id\":6},{\"element\":2,\"id\":7},{\"element\":3,\"id\":8}],\"sym\":2},{\"corner\":[{\"element\":3,\"id\":1},{\"element\":4,\"id\":2},{\"element\":6,\"id\":3},{\"element\":4,\"id\":4},{\"element\":4,\"id\":5},{\"element\":0,\"id\":6},{\"element\":5,\"id\":7},{\"element\":4,\"id\":8}],\"sym\":3},{\"corner\":[{\"element\":3,\"id\":1},{\"element\":0,\"id\":2},{\"element\":3,\"id\":3},{\"element\":4,\"id\":4},{\"element\":6,\"id\":5},{\"element\":3,\"id\":6},{\"element\":0,\"id\":7},{\"element\":4,\"id\":8}],\"sym\":4},{\"corner\":[{\"element\":0,\"id\":1},{\"element\":6,\"id\":2},{\"element\":5,\"id\":3},{\"element\":2,\"id\":4},{\"element\":2,\"id\":5},{\"element\":0,\"id\":6},{\"element\":3,\"id\":7},{\"element\":0,\"id\":8}],\"sym\":5},{\"corner\":[{\"element\":5,\"id\":1},{\"element\":2,\"id\":2},{\"element\":2,\"id\":3},{\"element\":0,\"id\":4},{\"element\":5,\"id\":5},{\"element\":3,\"id\":6},{\"element\":0,\"id\":7},{\"element\":6,\"id\":8}],\"sym\":6},{\"corner\":[{\"element\":0,\"id\":1},{\"element\":5,\"id\":2},{\"element\":0,\"id\":3},{\"element\":5,\"id\":4},{\"element\":0,\"id\":5},{\"element\":4,\"id\":6},{\"element\":3,\"id\":7},{\"element\":3,\"id\":8}],\"sym\":7},{\"corner\":[{\"element\":4,\"id\":1},{\"element\":5,\"id\":2},{\"element\":3,\"id\":3},{\"element\":0,\"id\":4},{\"element\":2,\"id\":5},{\"element\":5,\"id\":6},{\"element\":4,\"id\":7},{\"element\":5,\"id\":8}],\"sym\":8},{\"corner\":[{\"element\":5,\"id\":1},{\"element\":3,\"id\":2},{\"element\":0,\"id\":3},{\"element\":3,\"id\":4},{\"element\":0,\"id\":5},{\"element\":6,\"id\":6},{\"element\":6,\"id\":7},{\"element\":2,\"id\":8}],\"sym\":9},{\"corner\":[{\"element\":2,\"id\":1},{\"element\":6,\"id\":2},{\"element\":6,\"id\":3},{\"element\":3,\"id\":4},{\"element\":3,\"id\":5},{\"element\":6,\"id\":6},{\"element\":4,\"id\":7},{\"element\":6,\"id\":8}],\"sym\":\"*\"},{\"corner\":[{\"element\":6,\"id\":1},{\"element\":4,\"id\":2},{\"element\":4,\"id\":3},{\"element\":2,\"id\":4},{\"element\":5,\"id\":5},{\"element\":4,\"id\":6},{\"element\":5,\"id\":7},{\"element\":5,\"id\":8}],\"sym\":0},{\"corner\":[{\"element\":4,\"id\":1},{\"element\":2,\"id\":2},{\"element\":2,\"id\":3},{\"element\":6,\"id\":4},{\"element\":6,\"id\":5},{\"element\":2,\"id\":6},{\"element\":6,\"id\":7},{\"element\":0,\"id\":8}],\"sym\":\"#\"}],\"id\":165842242}}";
     static private final String TEXT_CANCEL = "Cancel";
     static private final String TEXT_SUBMIT = "Submit";
@@ -81,23 +90,35 @@
      * Button-like containers built by newButton; their click listeners are attached in buildUI.
      */
     private LinearLayout cCancelButton;
+    /**
+     * The header box, kept so setRemainingTime can recolor it while buildUI is still running and
+     * the view tree is not yet attached to the window.
+     */
+    private LinearLayout cHeaderBox;
     private TextView cRemainingTime;
     private TextView cResult;
     private LinearLayout cSubmitButton;
     /**
      * Set once by disableAllUI and never cleared; every click listener checks it, so after submit
-     * or expiry further taps do nothing.
+     * or expiry further taps do nothing. It is kept in the saved instance state, so a recreated
+     * screen stays locked and does not restart the countdown.
      */
     private boolean fAllDisabled;
     private CountDownTimer fCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown expires. It is fixed when the
+     * countdown first starts and carried across recreation, so rotating the screen neither resets
+     * nor extends the time allowed. Zero until the countdown has started.
+     */
+    private long fDeadline;
+    /**
      * The code typed so far. It is the only source for cResult's text and is what processCode
-     * submits.
+     * submits. It survives recreation through the saved instance state.
      */
     private String fResultString = "";
     /**
-     * Seeded from the controller when the activity is constructed, and updated on every timer tick
-     * through setRemainingTime.
+     * Seeded from the controller when the activity is constructed, replaced by the saved value
+     * when the activity is recreated, and updated on every timer tick through setRemainingTime.
      */
     private int fRemainingTime = HPasswordChallengeController.getCountDownTime();
     
@@ -122,21 +143,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity (for example after a rotation) picks up the typed code, the lock
+        // flag and the countdown deadline where the previous instance left them.
+        restoreState(savedInstanceState);
         // Both null and blank user IDs take the error path. That path never starts the timer, so
         // fCountDownTimer stays null there.
         if ((getChallengeUserId() == null) || (getChallengeUserId().trim().length() == 0)) {
             reportErrorNoUser();
-        } else {
+        } else if (!fAllDisabled) {
             // The timer starts before the views exist. onTick writes to cRemainingTime and the
             // header, which buildUI creates below; CountDownTimer delivers its ticks through a
             // Handler on this thread, so they arrive only after onCreate returns.
             startReverseTimer(fRemainingTime);
         }
-        // The UI is built on both paths, so the error dialog shows over a full screen whose
+        // A screen locked by a submit or expiry before recreation keeps fCountDownTimer null, so
+        // it cannot expire into a second submission.
+        // The UI is built on all paths, so the error dialog shows over a full screen whose
         // buttons the modal dialog blocks.
         View wOuter = buildUI();
         ViewGroup.LayoutParams wOuterLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(wOuter, wOuterLP);
+        // Show the restored code, masked like freshly typed digits, so the field always matches
+        // what Submit would send.
+        cResult.setText(fResultString);
     }
 
     @Override
@@ -145,6 +174,18 @@
             fCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds shown is what keeps the countdown honest, since the
+        // seconds on screen lag the deadline by up to one tick. The seconds are kept as well for a
+        // locked screen, which has no running countdown to derive them from.
+        outState.putString(STATE_RESULT, fResultString);
+        outState.putBoolean(STATE_ALL_DISABLED, fAllDisabled);
+        outState.putLong(STATE_DEADLINE, fDeadline);
+        outState.putInt(STATE_REMAINING_TIME, fRemainingTime);
     }
 
     @SuppressLint("NewApi")
@@ -192,6 +233,7 @@
         // Header
         LinearLayout wHeaderBox = new LinearLayout(this);
         wHeaderBox.setId(ID_HEADER);
+        cHeaderBox = wHeaderBox;
         wHeaderBox.setOrientation(LinearLayout.VERTICAL);
         wHeaderBox.setGravity(Gravity.CENTER);
         wCompositeView.addView(wHeaderBox, newLP(LinearLayout.LayoutParams.MATCH_PARENT));
@@ -548,7 +590,8 @@
         wLabel.setTextColor(Color.BLUE);
         wHeaderLine.addView(wLabel);
         // cRemainingTime is assigned here, so setRemainingTime can safely write to it only after
-        // this point, including on the next line and on later timer ticks.
+        // this point, including on the next line and on later timer ticks. cHeaderBox is assigned
+        // in buildUI before this runs, so a restored value of 10 or less can recolor it here.
         cRemainingTime = new TextView(this);
         cRemainingTime.setTextSize(HEADER_TEXT_SIZE);
         wHeaderLine.addView(cRemainingTime);
@@ -595,21 +638,58 @@
         wAB.create().show();
     }
 
+    private void restoreState(Bundle pSavedState) {
+        // Nothing to restore on a first launch, so the field defaults stand.
+        if (pSavedState == null) {
+            return;
+        }
+        String wResult = pSavedState.getString(STATE_RESULT);
+        if (wResult != null) {
+            fResultString = wResult;
+        }
+        fAllDisabled = pSavedState.getBoolean(STATE_ALL_DISABLED);
+        fDeadline = pSavedState.getLong(STATE_DEADLINE);
+        // A locked screen, or one whose countdown never started, shows the seconds it last had.
+        fRemainingTime = pSavedState.getInt(STATE_REMAINING_TIME, fRemainingTime);
+        if (!fAllDisabled && (fDeadline != 0)) {
+            // The time spent while the activity was being recreated counts against the user.
+            long wMillisLeft = fDeadline - SystemClock.elapsedRealtime();
+            long wMaxMillis = fRemainingTime * 1000L + 1000;
+            if (wMillisLeft > wMaxMillis) {
+                // elapsedRealtime restarts with the device, so a deadline saved before a reboot can
+                // lie far ahead. It is rebased on the seconds last shown instead of granting that
+                // extra time.
+                fDeadline = SystemClock.elapsedRealtime() + wMaxMillis;
+                wMillisLeft = wMaxMillis;
+            }
+            fRemainingTime = (int) Math.max(wMillisLeft / 1000, 0);
+        }
+    }
+
     private void setRemainingTime(int pSeconds) {
         fRemainingTime = pSeconds;
         cRemainingTime.setText(String.valueOf(fRemainingTime));
         // At 10 seconds or less the header is recolored on every tick. It is never reset, which
-        // fits a value that only decreases.
+        // fits a value that only decreases. The kept header box is used because a restored value
+        // can already be low while buildUI runs, before findViewById could find the header.
         if (fRemainingTime <= 10) {
-            findViewById(ID_HEADER).setBackgroundColor(DataAnnotation.toColorNumber("#f76767"));
+            cHeaderBox.setBackgroundColor(DataAnnotation.toColorNumber("#f76767"));
         }
     }
 
     private void startReverseTimer(int pSeconds) {
-        // The extra 1000 ms offsets the truncating division in onTick. With 30 seconds, the first
-        // tick's remaining time is just under 31000 ms and shows 30 rather than 29. Ticks come
-        // every 1000 ms.
-        fCountDownTimer = new CountDownTimer(pSeconds * 1000 + 1000, 1000) {
+        // The first start fixes the deadline; a restored deadline is kept as it is, and pSeconds
+        // is then ignored. The extra 1000 ms offsets the truncating division in onTick. With 30
+        // seconds, the first tick's remaining time is just under 31000 ms and shows 30 rather
+        // than 29. Ticks come every 1000 ms.
+        long wNow = SystemClock.elapsedRealtime();
+        if (fDeadline == 0) {
+            fDeadline = wNow + pSeconds * 1000L + 1000;
+        }
+        // A restored deadline that has already passed still gets a 1 ms timer rather than none,
+        // so onFinish arrives through the Handler after onCreate returns instead of inside start().
+        long wMillisLeft = Math.max(fDeadline - wNow, 1);
+        fCountDownTimer = new CountDownTimer(wMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 setRemainingTime((int) (millisUntilFinished / 1000));
             }
